The date and time picker can open on a slot earlier than the time it is given. If the given time is after the day's last slot, for example 23:57, the wheels open at 00:00 of that same day, almost a full day early. A time with seconds, such as 14:20:30, opens on 14:20. With controltime set, 14:20 also stays selectable, although nothing before use_time should be. With times shown, the picker should open on the first slot at or after the given time, which may be on the next day. The earliest allowed time should count seconds the same way. Date-only pickers keep opening on the given day.

The picker decides where to open in two steps. In onCreateView it walks the offered days and sets selectedDateIndex to the day whose year and day of year match selectedDate. Then updateWheels runs with initialized still false. It takes selectedDate as the reference time, reduces it to minuteOfDay, and picks the first slot whose hour and minute are at or after that value. If no slot qualifies, selectedTimeIndex stays 0.

Two things go wrong here, and both come from seeking the raw given time instead of a whole slot. The first is the end of the day. Slots run every 10 * step minutes over timeRange, which is 00:00-24:00, so at step 1 the last one is 23:50. If selectedDate is the 5th at 23:57 and controltime is false, the day match selects the 5th. Then minuteOfDay is 23 * 60 + 57 = 1437, no slot reaches it, and the fallback picks slot 0. The wheels show the 5th at 00:00. If the user just confirms, the result lies nearly 24 hours before the given time. The slot that should be offered is the 6th at 00:00.

The second is seconds. minuteOfDay is built only from HOUR_OF_DAY and MINUTE. A given time of 14:20:30 therefore seeks 860 and lands on 14:20, thirty seconds before it. updateCalendar, which computes the earliest allowed time when keepTime is set, has the same blind spot. It clears SECOND and MILLISECOND before it looks at the minute, so 14:20:30 becomes a rest of 0 and stays at 14:20. startTime is then 14:20. isValidTime lets the 14:20 slot through, and confirm can return 14:20:00. The argument documentation promises that with controltime nothing before use_time may be chosen, and this breaks it.

With controltime set, the end-of-day case happens to work already. 23:57 rounds to 00:00 on the 6th, getCalendar starts the list on the 6th, and because the 5th is not in the list the index falls back to 0, which is the 6th. That works only by accident, because the day match still compares against selectedDate. Without controltime there is no such luck.

The fix I want is one rounded target used in both steps. In onCreate I round selectedDate up to a whole step with updateCalendar and keep the result in a new field, initialSlot. Today that rounding is computed only inside the keepTime branch. It now runs unconditionally, and startTime takes the same value only when keepTime is set, so the earliest time and the opening slot cannot drift apart. onCreateView matches the day against initialSlot, and the first updateWheels call takes its reference from initialSlot instead of selectedDate. For 23:57 the target is the 6th at 00:00. If today is the 5th and itemLimit is the default 10, the list runs from the 5th through the 14th. The 6th is at index 1, minuteOfDay is 0 and slot 0 matches, so the picker opens on the 6th at 00:00.

selectedDate itself must stay unrounded. The complete handler merges it into the chosen day in date-only mode, because a date-only picker keeps the time of day it was given. For the same reason the day match uses initialSlot only when enabled is true. A date-only picker given the 5th at 23:57 without controltime should still open on the 5th and return the 5th at 23:57. Moving it to the 6th would change its result, and nothing about slots applies there.

For seconds, updateCalendar has to treat a minute that has already begun as passed. I note whether SECOND or MILLISECOND is non-zero before clearing them, and if so I add one minute before the modulo step. Then 14:20:30 becomes 14:21, the rest is 1, and 9 more minutes give 14:30. A time exactly on a slot, such as 14:20:00.000, is untouched, and 09:07 still becomes 09:10 as the onCreate comment says. At 23:59:30 the time becomes 00:00 on the next day and the rest is 0, so it stays there. With controltime, startTime for 14:20:30 is now 14:30, isValidTime drops the 14:20 slot, and the first fill opens on 14:30.

I considered two other fixes. One was to keep the raw reference and, when no slot is late enough, pick the last slot instead of slot 0. That would open 23:57 on 23:50, which is still before the given time, and it does nothing for seconds. The other was to make minuteOfDay round seconds up inside updateWheels. That would duplicate the rounding that updateCalendar already owns and leave startTime wrong. Routing everything through updateCalendar gives one definition of the next whole step.

Once the reference is rounded, the seek always finds its slot when initialSlot's day is the day shown. The rounded value is a multiple of the step, and with the default range it is at most 23:50 of its own day. On the earliest day with controltime, the slots start exactly at startTime, which equals initialSlot. The fallback to slot 0 stays in the code for the case where initialSlot's day is not in the list. One example is a future date beyond itemLimit days: the date wheel stays on the first entry and the seek uses the target's time of day there, as it does now with selectedDate.

Later rebuilds are unchanged in substance. When initialized is true and the time adapter has items, the reference is still the slot on the time wheel, which already has zero seconds. Only the rare fallback when the adapter is empty now reads initialSlot instead of selectedDate, which keeps the first-fill and fallback references the same.

Callers will notice three things. First, a given time with seconds inside a slot's minute opens one slot later. That includes the default from PilotApp.getStartTime, which probably carries the current seconds. Second, a given time after the last slot opens on the next day. Third, with controltime, the earliest allowed time moves up by a step in the seconds case. One edge of that affects date-only pickers with controltime: a time between 23:50:00.001 and 23:50:59.999 now moves startTime to the next midnight, so getCalendar starts the list on the next day. That follows from counting seconds in the earliest time, and the task states it.

Several comments describe the old behaviour and have to follow: the class header, the note on initialized, the day-matching and listener comments in onCreateView, the reference and seek comments in updateWheels, and the rounding comment in updateCalendar. In the seek example, 14:25 becomes the given time, rounded to 14:30 before the first fill. With slots from 09:10 that is (14:30 − 09:10) / 10 = 32, so the index stays correct.

A test should pin these cases. With times shown and controltime false, 23:57 on the current day opens on the next day at 00:00. With controltime true, 14:20:30 yields startTime 14:30, no 14:20 slot, and an opening slot of 14:30. 14:20:00 exactly still opens on 14:20. 09:07 opens on 09:10, at the same index as before. A date-only picker given 23:57 without controltime opens on the given day and confirms to that day at 23:57. Refresh after a day change with keepTime still keeps the wheel's time of day.

@@ -3,9 +3,10 @@
  * onCreate reads the arguments and fixes the earliest allowed time and the first offered day.
  * onCreateView fills the date list, positions it on the given day, and calls updateWheels, which
  * rebuilds the time list for the day shown. The initialized flag separates that first fill, which
- * seeks the given time, from later rebuilds through refresh, which keep the current time of day
- * only when keepTime is set. Confirm merges the day and time, stores the result as selectedDate,
- * passes it on, then calls onFragmentVisible, as cancel and the backdrop also do.
+ * seeks the first slot at or after the given time, from later rebuilds through refresh, which keep
+ * the current time of day only when keepTime is set. Confirm merges the day and time, stores the
+ * result as selectedDate, passes it on, then calls onFragmentVisible, as cancel and the backdrop
+ * also do.
  */
 package com.ixratia.ucar.fragment;
 
@@ -51,6 +52,10 @@
 
 	private Date selectedDate;
 
+	// selectedDate rounded up to the next whole time step. The first fill of a picker with times
+	// opens on this slot, so it never starts before the given time.
+	private Date initialSlot;
+
 	private AbstractWheel dateWheel;
 	
 	private AbstractWheel timeWheel;
@@ -90,7 +95,7 @@
 	private boolean keepTime = false;
 	
 	// False until onCreateView finishes its first updateWheels call, so that call positions the
-	// time wheel from selectedDate.
+	// time wheel on the first slot at or after selectedDate.
 	private boolean initialized = false;
 	
 	private OnWheelIdleListener timeListener;
@@ -136,14 +141,17 @@
 			itemLimit = (Integer) args.get("dayrange");
 		}
 		keepTime = args.getBoolean("controltime", false);
-		// The earliest time is use_time rounded up to a whole step. For example, 09:07 becomes
-		// 09:10, so slots before it are left out.
+		// The first slot offered is use_time rounded up to a whole step. For example, 09:07
+		// becomes 09:10 and 23:57 becomes 00:00 on the next day, so the picker never opens on a
+		// slot before use_time.
+		Calendar slot = Calendar.getInstance();
+		slot.setTime(selectedDate);
+		updateCalendar(slot);
+		initialSlot = slot.getTime();
+		// The earliest time is the same rounded value, so slots before it are left out.
 		if (keepTime)
 		{
-			Calendar earliest = Calendar.getInstance();
-			earliest.setTime(selectedDate);
-			updateCalendar(earliest);
-			startTime = earliest.getTimeInMillis();
+			startTime = slot.getTimeInMillis();
 		}
 		currentDate = getCalendar();
 	}
@@ -215,7 +223,10 @@
 		// differ from the day offset.
 		Calendar day = (Calendar) currentDate.clone();
 		Calendar selected = Calendar.getInstance();
-		selected.setTime(selectedDate);
+		// With times shown, the day to open on is the day of the first slot at or after the given
+		// time, which is the next day when the given time is after the last slot. A date-only
+		// picker keeps the given day, as it keeps the given time of day.
+		selected.setTime(enabled ? initialSlot : selectedDate);
 		for (int i = 0; i < itemLimit; i++)
 		{
 			if (isSelectable(day))
@@ -224,7 +235,7 @@
 						&& day.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR))
 				{
 					// The index is the list size before the add, which is the position this day is
-					// about to take. If no day matches selectedDate, the wheel stays on the first
+					// about to take. If no day matches that day, the wheel stays on the first
 					// entry.
 					selectedDateIndex = dateAdapter.dates.size();
 				}
@@ -235,7 +246,7 @@
 		dateWheel.a(dateAdapter);
 		dateWheel.setCurrentItem(selectedDateIndex);
 		// Listeners are attached after the first positioning. updateWheels then runs while
-		// initialized is still false, so it seeks the time of selectedDate.
+		// initialized is still false, so it seeks the first slot at or after selectedDate.
 		dateWheel.a(dateListener);
 		timeWheel.a(timeListener);
 		updateWheels();
@@ -303,9 +314,10 @@
 		}
 		Calendar time = Calendar.getInstance();
 		// Reference time: once the picker is built and times exist, the time now on the time
-		// wheel; otherwise selectedDate.
+		// wheel; otherwise initialSlot, the given time rounded up to a whole step. Seeking the
+		// given time itself would drop its seconds and could settle on a slot before it.
 		time.setTime(initialized && timeAdapter.getItemsCount() > 0
-				? timeAdapter.getItem(timeWheel.getCurrentItem()) : selectedDate);
+				? timeAdapter.getItem(timeWheel.getCurrentItem()) : initialSlot);
 		int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
 
 		availableTimes = new ArrayList<Long>();
@@ -330,8 +342,9 @@
 			for (int i = 0; i < availableTimes.size(); i++)
 			{
 				item.setTimeInMillis(availableTimes.get(i));
-				// For example, a reference of 14:25 with slots from 09:10 picks 14:30, at index
-				// 32.
+				// For example, a given time of 14:25 is rounded to 14:30 before the first fill,
+				// and with slots from 09:10 that slot is at index 32. Because initialSlot is
+				// already whole, its own slot matches whenever its day is the one shown.
 				if (item.get(Calendar.HOUR_OF_DAY) * 60 + item.get(Calendar.MINUTE) >= minuteOfDay)
 				{
 					selectedTimeIndex = i;
@@ -584,14 +597,21 @@
 	}
 	
 	/**
-	 * Moves cal on to the next whole time step.
+	 * Moves cal on to the next whole time step, unless it already lies exactly on one.
 	 */
 	private void updateCalendar(Calendar cal)
 	{
+		// Seconds or milliseconds past the minute mean that minute has already begun, so it counts
+		// as the next one. Otherwise 14:20:30 would round down to 14:20, before the given time.
+		boolean partial = cal.get(Calendar.SECOND) != 0 || cal.get(Calendar.MILLISECOND) != 0;
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
-		// Rounds up to a multiple of 10 * step minutes. At step 1, 09:07 becomes 09:10 and 23:55
-		// becomes 00:00 on the next day.
+		if (partial)
+		{
+			cal.add(Calendar.MINUTE, 1);
+		}
+		// Rounds up to a multiple of 10 * step minutes. At step 1, 09:07 becomes 09:10, 14:20:30
+		// becomes 14:30 and 23:55 becomes 00:00 on the next day.
 		int rest = cal.get(Calendar.MINUTE) % (10 * step);
 		if (rest != 0)
 		{
